Once make settings have been saved for the workbench, nothing in the preference store lets a caller go back. Values can be stored and read, but never withdrawn, so a workspace keeps its old choices for good, including ones the user would rather drop.

Please let callers of the store return the workbench-wide make settings to their defaults. Afterwards nothing should remain stored for them, and the MakeInfo in use should hold what it would hold had nothing ever been saved, so that a later save does not bring the old values back. Ordinary loading and saving must behave as today.

The store works in two directions only. getString fetches a value under a key qualified with the plugin id, and putValue sets one under the same kind of key. There is no third operation that withdraws a value, and save only pushes the MakeInfo's state out when it reports private changes. So once a setting has been stored with anything but its default, the only way to change it through this class is to store another value over it.

That matters because a stored value and a missing value are different things here. getString treats a key still at its default as unset, and the header says read fills gaps with defaults. Some of those defaults are probably computed on the spot, such as the configurations that come from the installed compiler platforms. A saved list then most likely shadows whatever the defaults would give now, and overwriting it with a copy of today's defaults would only freeze a different list. What is wanted is the unset state itself.

The platform already has the right primitive: Preferences.setToDefault drops the explicit value, after which isDefault is true for that name and getString reports it as missing. I prefer that to calling putValue with an empty string. An empty string only amounts to unset while the default is also empty, and it says nothing about the intent. So restoreDefaults goes through the keys, returns each to its default, and saves the plugin preferences straight away so that the result outlives the session.

The keys have to be built exactly as they are for reading and writing, or the reset would quietly miss. At present getString and putValue each construct the QualifiedName on their own. A third copy would be one more place to get out of step, so I put the construction in a private qualify method and have all three use it. The resulting string is the same qualifier, colon and key as before, so values already saved are still found.

Clearing the preferences is only half the job, because the MakeInfo is live. MakeInfo creates this store for itself and keeps it as its local storage, so the object would go on holding the old settings, and the next save of a private change would probably write them all back. The obvious answer is to call read again, but read deliberately sets most features only when a non-empty value is stored. With nothing stored, the four features of that kind would simply keep the values the user wanted to be rid of.

I could make read force those features to false, but that would change ordinary loading and would guess at defaults that belong to MakeInfo. Instead read notes their states on its first call, before it applies anything stored, and restoreDefaults puts those states back before it reads again. The snapshot is taken once only; a later read must not replace it with states that already carry stored values. This assumes that the MakeInfo is fresh when it is first read. That is probably so for the one that builds its own store, but it is worth checking.

Take code coverage, with a MakeInfo that starts with it off and a stored value of "true". Under the present lines read turns the feature on, and calling read again after the key had somehow been cleared would leave it on, since there is nothing to apply. Under the new lines the first read records false and then turns the feature on. After restoreDefaults the key is back at its default, the feature is set to false from the snapshot, and the following read finds nothing stored and leaves it at false.

The list of active configurations needs care as well, because read adds to it and does not replace it. Reading twice with the platform x86 in debug would otherwise leave the old entries in front of the same one again. So restoreDefaults starts with an empty list before it reads. If other code keeps a reference to the earlier list it will not see the new one, which still has to be checked. The same goes for whether the array helpers keep a whole list under its single key, as I expect; if they spread it over several, those would need resetting too.

Two edge cases remain. With no MakeInfo the stored values are still dropped and the reload is skipped, in line with the null check in save. If restoreDefaults runs before any read, there is no snapshot, so the features are left alone and the read it triggers takes one. Unsaved changes in the MakeInfo are lost, which is what a reset means, and the comment on the method says so.

A test should store a non-default value for each key, read, reset, and then check that getString gives null for every one and that the features match their states before the first read. It should also check that the configurations hold no duplicates, and that a save after a later unrelated change does not bring old values back. Loading and saving without a reset should give the same results as now.

@@ -3,7 +3,8 @@
  * the plugin id. read pulls stored values into the shared MakeInfo object and fills gaps with
  * defaults. write pushes that object's state back and saves the plugin preferences. save calls
  * write only while the MakeInfo reports private changes, and both read and a successful write
- * clear that flag.
+ * clear that flag. restoreDefaults drops all stored values and brings the MakeInfo back to the
+ * state it has when nothing is stored.
  */
 package com.alrarix.tools.ide.qde.core.internal;
 
@@ -26,7 +27,17 @@
  * should be able to be labled "per workbench preferences".
  */
 public class MakeInfoPreferenceStore extends MakeInfoPropertyStore {
+	// Features that read leaves alone when nothing is stored for them.
+	private static final String[] OPTIONAL_FEATURES = {
+		"useSharedPermanentStorage", //$NON-NLS-1$
+		"codeCoverage", //$NON-NLS-1$
+		"profiling", //$NON-NLS-1$
+		"dependencyChecking" //$NON-NLS-1$
+	};
+
 	private Preferences  preferences = QdeCorePlugin.getDefault().getPluginPreferences();
+	// States of OPTIONAL_FEATURES before the first read applied stored values; null until then.
+	private Boolean[] initialFeatures;
 
     public void save() {
     	// A null MakeInfo, or one with no private changes, makes save a no-op.
@@ -39,7 +50,43 @@
 		super(null, fInfo);
 	}
 
+	/**
+	 * Drops every make-info value stored for the workbench and reloads the MakeInfo, so that it
+	 * holds what it would hold with nothing stored. Unsaved changes in it are lost.
+	 */
+	public void restoreDefaults() {
+		String[] keys = {
+			MKINFO_USE_SHARED_STORAGE, MKINFO_CODE_COVERAGE, MKINFO_PROFILING,
+			MKINFO_DO_ENCHANCED_DEP_CHK, MKINFO_DO_DEBUG, MKINFO_DO_RELEASE,
+			MKINFO_MOD_LIB_REFS, MKINFO_TYPE, MKINFO_ACTIVE_CONFIGURATIONS,
+			MKINFO_ACTIVE_PLATFORMS, MKINFO_DEFAULT_CONFIG
+		};
+		for (int i = 0; i < keys.length; i++) {
+			preferences.setToDefault(qualify(keys[i]));
+		}
+		QdeCorePlugin.getDefault().savePluginPreferences();
+
+		if (fInfo == null)
+			return;
+		// read does not touch these features when their keys are unset.
+		if (initialFeatures != null) {
+			for (int i = 0; i < OPTIONAL_FEATURES.length; i++) {
+				fInfo.setFeatureState(OPTIONAL_FEATURES[i], initialFeatures[i]);
+			}
+		}
+		// read adds to the list, so it has to start empty.
+		activeCofigurations = new ArrayList();
+		read();
+	}
+
 	protected void read() {
+		// Only the first read sees the features untouched by stored values.
+		if (initialFeatures == null) {
+			initialFeatures = new Boolean[OPTIONAL_FEATURES.length];
+			for (int i = 0; i < OPTIONAL_FEATURES.length; i++) {
+				initialFeatures[i] = new Boolean(fInfo.getFeatureState(OPTIONAL_FEATURES[i]));
+			}
+		}
 		String val = null;
 		// Set the settings from the properties.
 		val = getString(MKINFO_USE_SHARED_STORAGE);
@@ -197,7 +244,7 @@
 	}
 
 	public String getString(final String name) {
-		String qname  = new QualifiedName("com.alrarix.tools.ide.qde.core", name).toString(); //$NON-NLS-1$
+		String qname  = qualify(name);
 		// A key still at its default counts as unset and gives null, which read treats like a
 		// missing value.
 		if (preferences.isDefault(qname))
@@ -214,9 +261,14 @@
       *         with its ID in this preference store.
       */
 	public void putValue(final String key, final String value) {		
-		// Stored as "qualifier:key", e.g.
-		// "com.alrarix.tools.ide.qde.core:com.alrarix.tools.ide.qde.core.mkinfo.type".
-		QualifiedName qName =  new QualifiedName("com.alrarix.tools.ide.qde.core", key); //$NON-NLS-1$
-		preferences.setValue(qName.toString(), value);
+		preferences.setValue(qualify(key), value);
+	}
+
+	/**
+	 * Gives the name a key is stored under, "qualifier:key", e.g.
+	 * "com.alrarix.tools.ide.qde.core:com.alrarix.tools.ide.qde.core.mkinfo.type".
+	 */
+	private String qualify(final String key) {
+		return new QualifiedName("com.alrarix.tools.ide.qde.core", key).toString(); //$NON-NLS-1$
 	}
 }
